The injector picks a screen by a bare integer, and any id it does not recognise is quietly handled as the Wi-Fi network list screen. A wrong or mistyped id therefore either fills a network list fragment by accident or fails later with a bare ClassCastException that says nothing about which id or screen was meant. Passing the wrong object, or null, to a valid id fails just as vaguely. Unknown ids should be rejected as soon as the injector is built. Inject should refuse an object of the wrong type with an IllegalArgumentException that names the id, the expected screen type and the type it was given. The sixteen ids in use today must keep working as before.

Today inject is a switch over switchId with explicit cases 0 to 14. Each case casts the argument to its screen class and then fills fields from the component. The Wi-Fi network list screen has no case of its own. Its code sits after the switch, so it runs for switchId 15 and for every other value, including 16, 100 or -1. The header comment says so directly: any other id handles WifiNetworkListFragment.

That fallthrough is the weakness. The id is a plain int chosen per screen type, and ComponentFactory passes the literals 0 through 15 one by one. Nothing checks the value anywhere. If someone mistypes an id, or adds a new factory method with 16 before writing its case, the injector does not complain. It treats the object as a network list fragment. If the object really is one, the wrong id goes unnoticed. If not, the cast throws a ClassCastException from inside inject, long after the injector was built and far from the line that picked the id.

The same vagueness shows up when the id is right but the object is wrong. Take new MemberInjector(component, 3) handed a ManualNetworkFragment. Case 3 casts to ConnectingDeviceFragment and the JVM throws a ClassCastException. The message names the two classes but not which injector id was involved, and this switch is shared by sixteen screens. Null is worse. In case 0 the cast of null succeeds, createKeyMap runs and builds a map for nothing, and then a NullPointerException is thrown on the activityInjector.pageDependencies assignment.

I want every id to map to exactly one screen type, and I want that mapping written down once. So I plan a private static table of sixteen Class objects, indexed by id, in the same order as the switch: ActivityInjector at 0, MembersInjectorOne at 1, and so on through SavedPasswordConfirmationFragment at 14 and WifiNetworkListFragment at 15. The table serves two checks. The constructor uses its length as the valid id range. Inject looks up the expected type and checks the argument with isInstance before the switch runs.

The constructor rejects any id below 0 or at or above the table length, throwing IllegalArgumentException with the bad id and the accepted range. For new MemberInjector(component, 16) the message reads "Unknown MemberInjector id 16; expected 0 to 15". Today that same call succeeds and behaves like id 15. Building injectors is where the mistake happens, so failing there is the earliest and most useful point. Every id ComponentFactory passes lies in 0 to 15, so each of those calls still builds an injector exactly as now.

Inside inject, before the switch, I read SCREEN_TYPES[switchId]. Because the constructor already bounds switchId, this index is always valid. If expectedType.isInstance(injectable) is false, I throw IllegalArgumentException naming the id, the expected class name and the class actually given, or the word "null" when the argument is null. isInstance returns false for null, so the null case is caught by the same branch and needs no separate test. For the id 3 example the message reads "MemberInjector 3 injects unnamed.ConnectingDeviceFragment but was given unnamed.ManualNetworkFragment". For null under id 0, the exception now comes before createKeyMap is called, so no key map is built for nothing.

The network list screen then gets its own explicit case 15, with the same seven assignments in the same order: the common four from createKeyMap, storeFactory, createLocalHelper and viewFactory, then the Lookup from localHelper, the WifiManager from networkFactory, and the second viewFactory read into viewModelFactory2. I keep the existing comment about viewModelFactory2. The switch then ends in a default that throws IllegalStateException naming the switchId. Given the constructor check, that default cannot be reached. I still want it, so that a new id added to the table without a case fails loudly instead of falling into another screen's code.

I considered just adding the default throw without the table. That stops unknown ids from being treated as network list fragments, but only when inject is called, not when the injector is built, and it does nothing for a wrong object under a valid id. I also considered keeping the fallthrough and only checking the range in the constructor. That would leave the switch shaped as if a sixteenth screen were a catch-all, which is exactly the assumption this change removes.

Another option is to split each case into its own method, or to give the screens a shared interface so the common four fields are set in one place. Those are larger restructurings, and the second means touching the screen classes, which live elsewhere and which I do not want to change here. The type table stays inside this class and leaves every per-screen field assignment exactly as it is.

Callers will notice three things. An out-of-range id now fails at construction with IllegalArgumentException, where it used to succeed. A wrong object now fails with IllegalArgumentException instead of ClassCastException. Null now fails with IllegalArgumentException instead of a NullPointerException after a key map is created. For correct ids with correct objects, including all sixteen ids in use, the values each screen receives and the order in which the component factories are asked stay the same. Cases 8 and 11 still make their extra get() and createLocalHelper calls.

The table and the switch must stay in step, and that is the one real risk. If I put WifiEnableFragment at index 5 instead of 6, id 6 would start rejecting its proper argument. I will lay out the table with one entry per line and a trailing comment giving the id, so the order can be checked against the case labels at a glance. The class comment will say that both must change together.

Three comments now say false things. The header says ids 0 to 14 are cast and any other id handles WifiNetworkListFragment; it will instead say that ids 0 to 15 each name one screen, that other ids are refused at construction, and that a wrong object is refused before any field is set. The "Default branch for switchId 15 and for any id outside 0 to 14" comment goes away along with the branch it described. The constructor Javadoc will state the accepted range and the exception thrown.

A test should build an injector for every id from 0 to 15 and expect no exception. It should expect IllegalArgumentException for -1 and for 16. For each id it should pass an object of the next id's type and expect IllegalArgumentException whose message contains both class names. It should pass null and check that nothing was asked of the component. Finally, it should inject a real WifiNetworkListFragment under id 15 and check that all seven fields are set, with viewModelFactory and viewModelFactory2 both drawn from viewFactory.

@@ -1,7 +1,9 @@
 /*
  * Fills one screen's fields from an AppComponent, with switchId choosing the screen type. Ids 0 to
- * 14 each cast the object and set that screen's fields, and any other id handles
- * WifiNetworkListFragment. Many cases share a pattern: a fresh key map from createKeyMap, the
+ * 15 each name one screen class in SCREEN_TYPES and cast the object to it in the matching case; id
+ * 15 handles WifiNetworkListFragment. Any other id is refused when the injector is built, and an
+ * object that is not of the id's screen type is refused before any field is set, so SCREEN_TYPES
+ * and the switch cases must change together. Many cases share a pattern: a fresh key map from createKeyMap, the
  * ScriptEnvironment from storeFactory, a new BootstrapEventLogger from createLocalHelper and the
  * ViewModelProvider.Factory from viewFactory, plus fields specific to each screen. Each inject
  * call therefore creates new map and logger objects, while every other value comes from get() on a
@@ -15,11 +17,41 @@
 import androidx.lifecycle.ViewModelProvider;
 
 final class MemberInjector implements SingletonComponent {
+    /**
+     * The screen type each switchId injects, indexed by id. The order matches the case labels in
+     * inject, and the length bounds the ids the constructor accepts.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            ActivityInjector.class,                  // 0
+            MembersInjectorOne.class,                // 1
+            FragmentComponentG.class,                // 2
+            ConnectingDeviceFragment.class,          // 3
+            ViewInjector.class,                      // 4
+            WifiConnectionFragment2.class,           // 5
+            WifiEnableFragment.class,                // 6
+            SpinnerPageFragment.class,               // 7
+            WifiConnectionFragment.class,            // 8
+            BluetoothEnableFragment.class,           // 9
+            SettingsMenuFragment.class,              // 10
+            WifiNetworkConfirmFragment.class,        // 11
+            ManualNetworkFragment.class,             // 12
+            PasswordEntryFragment.class,             // 13
+            SavedPasswordConfirmationFragment.class, // 14
+            WifiNetworkListFragment.class,           // 15
+    };
+
     private final int switchId;
     private final AppComponent component;
 
     @Override
     public final void inject(Object injectable) {
+        Class<?> expectedType = SCREEN_TYPES[switchId];
+        if (!expectedType.isInstance(injectable)) {
+            String actualType = injectable == null ? "null" : injectable.getClass().getName();
+            throw new IllegalArgumentException("MemberInjector " + switchId + " injects "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
+
         switch (switchId) {
             case 0: {
                 SingletonComponentImpl keyMap;
@@ -196,26 +228,40 @@
                 savedPasswordConfirmationFragment.eventFactory = eventFactory;
                 return;
             }
+            // The common four fields, a Lookup from localHelper and the WifiManager from
+            // networkFactory.
+            case 15: {
+                WifiNetworkListFragment wifiNetworkListFragment = (WifiNetworkListFragment) injectable;
+
+                wifiNetworkListFragment.pageDependencies = component.createKeyMap();
+                wifiNetworkListFragment.eventLogger = (ScriptEnvironment) component.storeFactory.get();
+                wifiNetworkListFragment.messageFactory = this.component.createLocalHelper();
+                wifiNetworkListFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewFactory.get();
+                wifiNetworkListFragment.lookup = (Lookup) component.localHelper.get();
+                wifiNetworkListFragment.wifiManager = (WifiManager) component.networkFactory.get();
+                // viewModelFactory2 is read from the same viewFactory as viewModelFactory.
+                wifiNetworkListFragment.viewModelFactory2 = (ViewModelProvider.Factory) component.viewFactory.get();
+                return;
+            }
+            default:
+                // The constructor accepts only ids that have an entry in SCREEN_TYPES, so this is
+                // reached only if an entry is added there without a matching case here.
+                throw new IllegalStateException("No injection case for switchId " + switchId);
         }
-
-        // Default branch for switchId 15 and for any id outside 0 to 14.
-        WifiNetworkListFragment wifiNetworkListFragment = (WifiNetworkListFragment) injectable;
-
-        wifiNetworkListFragment.pageDependencies = component.createKeyMap();
-        wifiNetworkListFragment.eventLogger = (ScriptEnvironment) component.storeFactory.get();
-        wifiNetworkListFragment.messageFactory = this.component.createLocalHelper();
-        wifiNetworkListFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewFactory.get();
-        wifiNetworkListFragment.lookup = (Lookup) component.localHelper.get();
-        wifiNetworkListFragment.wifiManager = (WifiManager) component.networkFactory.get();
-        // viewModelFactory2 is read from the same viewFactory as viewModelFactory.
-        wifiNetworkListFragment.viewModelFactory2 = (ViewModelProvider.Factory) component.viewFactory.get();
     }
 
 
     /**
-     * The id must be one of the switch values above; ComponentFactory chooses it per screen type.
+     * The id must be one of the switch values above, 0 to 15, with the screen type given by
+     * SCREEN_TYPES; ComponentFactory chooses it per screen type.
+     *
+     * @throws IllegalArgumentException if the id has no screen type
      */
     public MemberInjector(AppComponent appComponent, int id) {
+        if (id < 0 || id >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MemberInjector id " + id
+                    + "; expected 0 to " + (SCREEN_TYPES.length - 1));
+        }
         switchId = id;
         component = appComponent;
     }
